The time on each home-page list row is just the first ten characters of the post date, so an article posted this morning looks the same as one from last week. Readers of a news feed expect recent items to say how long ago they appeared. Please show posts from the last seven days as their age: "刚刚" under a minute, then minutes, hours or days ago. Older posts should keep showing their date. A date value shorter than ten characters currently crashes the row bind. It should show the value unchanged instead. Empty dates keep their current fallback text.

Today bindItem fills the time line in one inline block. If StringUtils.isEmpty reports the post date empty, the row shows the fixed text "2018-06-15". Otherwise it shows item.getPost_date().substring(0, 10). The comment above that block admits the weak spot. A non-empty date shorter than ten characters throws StringIndexOutOfBoundsException inside the bind, which takes down the whole list rather than one row. The block also discards the time of day that the server probably sends after the date. That time is exactly what a "how long ago" label needs.

I want the time-line decision in one small function with no view or Android dependencies. Then bindItem only calls holder.tvTime.setText with its result. I make it a package-private static formatPostTime(String postDate, long now). Passing the current time in, instead of reading the clock inside, keeps the function deterministic. A plain JVM test can then pin every case without building an adapter, which needs an Activity. bindItem passes System.currentTimeMillis().

I don't put the logic straight into the existing if/else in bindItem. That would mix parsing, comparisons and view calls in a method that already handles tags, badges and two image layouts. It could only be tested with real views. A separate function keeps bindItem readable and gives the rule one place to live.

Parsing uses SimpleDateFormat with setLenient(false) against two layouts, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". The order matters. DateFormat.parse(String) reads from the start and ignores trailing text, so the shorter layout would also accept a full timestamp and drop its seconds. Trying the longest layout first avoids that. Trailing text after the seconds, such as a fraction, is ignored, which is harmless here.

A date-only value such as "2018-06-15" deliberately does not match either layout. If I accepted it, it would parse to midnight. A post from today would then read "9小时前" in the morning, which claims a precision the data lacks. So a value without a recognised time of day goes down the old path and keeps its first ten characters. The one difference is that a value shorter than ten characters is returned whole instead of throwing. "2018-06-15" still gives "2018-06-15". "2018-06" now gives "2018-06" where the current lines crash. "2018-06-15T10:20:30" fails both layouts because of the T, and still gives "2018-06-15".

For a parsed timestamp I compute elapsed = now - posted.getTime() and walk fixed thresholds built from MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. Under a minute gives "刚刚". Under an hour gives whole minutes with "分钟前", under a day whole hours with "小时前", and below RELATIVE_DAYS_LIMIT days, which is 7, whole days with "天前". Integer division truncates, so 2 hours 44 minutes reads as 2 hours, the usual convention for feeds. RELATIVE_DAYS_LIMIT is an int, but multiplying it by the long DAY_MILLIS promotes the product to long, so there is no overflow.

Two things fall outside the relative window. Posts a week old or older show their day, formatted from the parsed Date with "yyyy-MM-dd". For standard input that gives the same ten characters the substring gave. It also normalises a value like "2018-6-5 1:02", which the non-lenient parser still accepts because numeric fields may have fewer digits, to "2018-06-05". The substring would have cut that value at the wrong place.

The second case is a timestamp in the future, which happens when the device clock runs behind the server. Up to a minute of skew is treated as "刚刚", so a fresh post still looks fresh. Anything further ahead shows its date rather than a negative age.

The empty case keeps returning the same literal "2018-06-15". That fallback is odd, but the task asks to keep it, and changing it is a separate decision about what a missing date should look like.

The formats are created per call instead of held in a static field. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if the function were ever called off the main thread. A static method also cannot use instance fields. Creating at most three small formatter objects per bind is cheap next to the image loads the same bind starts. I pass Locale.US so digits and separators never depend on the device locale. I leave the time zone at the default, since the server probably sends local China time and the devices probably run in the same zone. That is worth checking if the app is ever used abroad.

Here are two examples in the default time zone. Take "2018-06-15 10:20:30" bound at 2018-06-15 13:05:00. The present lines show "2018-06-15". The new lines find an elapsed time of 2 hours 44 minutes 30 seconds and show "2小时前". Take the same value bound at 2018-06-25 09:00. Elapsed is just under 10 days, beyond the 7-day limit, so the new lines show "2018-06-15", the same as today.

Outside the time line nothing moves. The constructor signature is unchanged, so the two screens that build this adapter, one from an article's related posts and one with an empty ArrayList, compile and behave as before. The tag, hot badge, image layouts, hits text and click listener are untouched. StringUtils is still used, now inside formatPostTime. I also correct the file's header comment so it describes the new time-line behaviour, and I drop the inline comment that warned about the crash, since the crash no longer exists.

A test should pin each boundary with a fixed now. Compute now with the same SimpleDateFormat and default time zone so the test does not depend on where it runs. It should check that an empty or null date gives "2018-06-15". It should check that "2018-06-15" and "2018-06" come back unchanged. It should check elapsed times of 59 seconds, 1 minute, 59 minutes, 1 hour, 23 hours, 1 day, 6 days and exactly 7 days, giving "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前", "1天前", "6天前" and "2018-06-15". It should check that 30 seconds in the future gives "刚刚" and two minutes in the future gives the date. It should also check that "2018-06-15 10:20" parses through the shorter layout.

@@ -1,6 +1,7 @@
 /*
  * Fills the home-page list rows from a list of InformationEntity.Data items. For each row,
- * bindItem sets a tag label, a hot badge, a title, images and a time and hits line. It also
+ * bindItem sets a tag label, a hot badge, a title, images and a time and hits line; posts from
+ * the last week show their age there and older ones their date. It also
  * attaches a click handler that opens SysWebActivity for that item. The number of photos picks one
  * of two layouts inside the same row view. ConsultationHolder keeps the row's views, and the
  * untyped on* methods cast and forward to the typed methods.
@@ -25,7 +26,11 @@
 import com.telmevia.dn.android.SysWebActivity;
 import com.telmevia.dn.android.newEntity.InformationEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页adapter
@@ -33,6 +38,18 @@
  */
 
 public class ConsultationAdapter extends HolderAdapter<InformationEntity.Data, ConsultationAdapter.ConsultationHolder> {
+
+	/** Posts at least this many days old show their date instead of their age. */
+	private static final int RELATIVE_DAYS_LIMIT = 7;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Post date layouts that carry a time of day, longest first, because parsing ignores trailing
+	 * text and the shorter layout would otherwise drop the seconds of a full timestamp.
+	 */
+	private static final String[] POST_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Hands the row layout item_firsthome and the data list to HolderAdapter.
@@ -91,13 +108,7 @@
 			UniversalImageLoader.displayImage(item.getSmeta().getPhotos().get(1).getUrl(), holder.ivImg2, UniversalImageLoader.buildOptions(R.drawable.bg_loading), null, null);
 			UniversalImageLoader.displayImage(item.getSmeta().getPhotos().get(2).getUrl(), holder.ivImg3, UniversalImageLoader.buildOptions(R.drawable.bg_loading), null, null);
 		}
-		// An empty date shows fixed fallback text. Otherwise only the first ten characters are
-		// kept, so a non-empty date shorter than ten characters would throw.
-		if(StringUtils.isEmpty(item.getPost_date())){
-			holder.tvTime.setText("2018-06-15");
-		}else{
-			holder.tvTime.setText(item.getPost_date().substring(0, 10));
-		}
+		holder.tvTime.setText(formatPostTime(item.getPost_date(), System.currentTimeMillis()));
 		holder.tvHots.setText(item.getPost_hits());
 		// A new listener is attached on every bind so that it captures the current item rather
 		// than the one a reused view showed earlier. The listener sends the item's link, title and
@@ -117,6 +128,40 @@
 	}
 
 	/**
+	 * Turns a post date into the text of the time line, measured against now in milliseconds. An
+	 * empty date shows fixed fallback text. A date with a time of day that lies less than
+	 * RELATIVE_DAYS_LIMIT days before now shows its age: "刚刚" under a minute (or up to a minute
+	 * in the future), then whole minutes, hours or days. Older dates, and dates more than a minute
+	 * in the future, show their day as yyyy-MM-dd. A value without a recognised time of day keeps
+	 * its first ten characters, or the whole value when it is shorter. For example,
+	 * "2018-06-15 10:20:30" at 2018-06-15 13:05 gives "2小时前".
+	 */
+	static String formatPostTime(String postDate, long now) {
+		if(StringUtils.isEmpty(postDate)){
+			return "2018-06-15";
+		}
+		Date posted = parsePostTime(postDate);
+		if(posted == null){
+			// No time of day: a date-only value would read as midnight, so show the date part.
+			return postDate.length() > 10 ? postDate.substring(0, 10) : postDate;
+		}
+		long elapsed = now - posted.getTime();
+		if(elapsed < -MINUTE_MILLIS || elapsed >= RELATIVE_DAYS_LIMIT * DAY_MILLIS){
+			return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(posted);
+		}
+		if(elapsed < MINUTE_MILLIS){
+			return "刚刚";
+		}
+		if(elapsed < HOUR_MILLIS){
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if(elapsed < DAY_MILLIS){
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		return (elapsed / DAY_MILLIS) + "天前";
+	}
+
+	/**
 	 * ButterKnife.bind in the constructor fills these fields through the ViewBinder class for this
 	 * holder.
 	 */
@@ -155,4 +200,22 @@
 	public void onBindItem(Object holder, Object item, View convertView, int position) {
 		bindItem((ConsultationHolder)holder, (InformationEntity.Data)item, convertView, position);
 	}
+
+	/**
+	 * Parses a post date that carries a time of day in the default time zone, or returns null when
+	 * no layout in POST_TIME_PATTERNS matches. Formats are created per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parsePostTime(String postDate) {
+		for(String pattern : POST_TIME_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(postDate);
+			} catch (ParseException e) {
+				// Not this layout; try the next one.
+			}
+		}
+		return null;
+	}
 }
